In the head-to-head and recent-form lists, the handicap outcome text is coloured red for a win, green for a loss and blue for a push. Half outcomes such as "赢半" match none of those cases, so they get the green fallback. A half win therefore looks like a loss. Half outcomes should take the colour of the full outcome they belong to.

The row binding puts the handicap line and its outcome into one TextView. It then colours that view with Color.parseColor on whatever getResultColor returns. getResultColor starts from the green "#88c31c". It returns that colour early for empty or null text, then switches on the whole string, with exact cases for "赢", "输" and "走". A String switch matches only identical text. Any other outcome string keeps the green fallback, and green is also the loss colour. Asian handicap results are often split, so the feed probably sends "赢半" and "输半" as well as the three whole outcomes. "输半" comes out green only by accident. "赢半" comes out green too, which shows a half win as a loss. The same adapter class serves the head-to-head list and both teams' history lists, so the wrong colour appears in all three.

The cause is that the lookup keys on the full text when the meaning sits in the first character. I want the colour to depend on whether the result starts with "赢", "输" or "走". I considered adding "赢半" and "输半" as extra switch cases. That fixes only the two spellings I can name, and any other suffix the feed might use would still fall through to green. A prefix test covers them all. I replace the switch with an if/else chain on startsWith, which is safe on any non-empty string. The existing TextUtils.isEmpty check still handles null and empty input first, so startsWith never runs on null.

The hex values themselves stay as they are. The fallback also stays green, so text that starts with none of the three characters is coloured exactly as today. The comments need fixing. The fallback comment talks about "the three handled" results, and the one about String switches and equals no longer applies. The method's Javadoc should state which colour each outcome family gets. The class header says only that getResultColor colours the outcome text, so I extend it to say that the leading character decides. The comment in bindHistory still holds, because the method still returns only one of the three hex strings. getResultColor is public and keeps its signature, so nothing that calls it needs to change.

Some examples with their values. Today "赢半" falls through the switch and returns "#88c31c". With the prefix test it starts with "赢" and returns "#c51d2a". "输半" returns "#88c31c" before and after, but now because it matches the loss branch rather than the fallback. "走" still returns "#007fff", "赢" still returns "#c51d2a", and null or "" still return "#88c31c" from the early return.

A test on getResultColor should check the three whole outcomes and both half outcomes, plus null, the empty string and an unrelated string such as "-", which must stay green. That pins down both the new prefix behaviour and the unchanged fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds each head-to-head football record to one row: date and competition, the two team names,
  * full-time and half-time score, and the handicap line with its outcome. getResultColor colours
- * the outcome text.
+ * the outcome text by its leading character, so half outcomes take the colour of the full one.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -56,28 +56,25 @@
 
     /**
      * 不同输赢 给定不同颜色
+     * 赢、赢半 红色；输、输半 绿色；走 蓝色
      * @param resultText
      * @return
      */
     public String getResultColor(String resultText) {
-        // Green is the fallback for empty or null text and for any result other than the three
-        // handled, and it is also the colour for "输".
+        // Green is the fallback for empty or null text and for any result that does not start
+        // with "赢", "输" or "走", and it is also the colour for a loss.
         String color = "#88c31c";
         if(TextUtils.isEmpty(resultText)) {
             return color;
         }
-        // Switching on a String uses equals, so the null case must be handled by the isEmpty check
-        // above.
-        switch (resultText) {
-            case "赢":
-                color = "#c51d2a";
-                break;
-            case "输":
-                color = "#88c31c";
-                break;
-            case "走":
-                color = "#007fff";
-                break;
+        // Only the leading character decides, so half outcomes such as "赢半" and "输半" get the
+        // colour of the full outcome. The null case is handled by the isEmpty check above.
+        if (resultText.startsWith("赢")) {
+            color = "#c51d2a";
+        } else if (resultText.startsWith("输")) {
+            color = "#88c31c";
+        } else if (resultText.startsWith("走")) {
+            color = "#007fff";
         }
         return color;
     }
